The PIN delete confirmation screen always resolves its pin-set view model through an owner built from itself, so a host screen cannot have it work against an owner the host already holds. Let the host optionally supply that owner when creating the screen. Creating it without one must behave as today.

The only constructor takes no arguments and builds a FragmentSupplier4 on this, wraps it in an OwnerProducerDelegate5 and puts that in a SYNCHRONIZED lazy. Every pin-set producer reads that one value, so the owner is fixed the moment the fragment is created. A host that already has an owner for its pin-set state has no way to pass it in, and the confirmation probably ends up with separate state from the screen that opened it.

The single LazyValue is the natural place for the option, because everything on the pin-set side already goes through it. I accept a LazyValue rather than another fragment: it is the type OwnerDelegateResolver5 already receives, and it leaves the host free to decide how its owner is found. The no-argument constructor has to stay, since the platform needs it to recreate fragments. It cannot build the default and forward it, because this may not be used in the arguments of a constructor call, so it forwards null and the fallback is made in the body.

With no argument, today's code builds the lazy from this fragment, and the new code does the same through the null branch. With a host's value, say hostOwner, there is no constructor to call today; afterwards lazy is hostOwner itself, and no supplier or delegate is created. An explicit null gives the default too. The supplied value has to yield the same kind of owner as the default one, which the type does not enforce.

The limit worth writing down is recreation: a fragment rebuilt by the platform comes through the no-argument constructor and is back on its own owner. The comments that describe the value as always built here need to change as well. A test should pin down that a supplied LazyValue is the one the pin-set view model resolves through, and that both the empty constructor and null still resolve through this fragment.

@@ -1,7 +1,7 @@
 /*
  * Compose-hosted fragment that declares a pin-set view model and a navigation view model, wired in
- * two different ways. The pin-set view model resolves through one LazyValue built from a fragment
- * supplier, and that same LazyValue feeds its store producer, its extras producer and, together
+ * two different ways. The pin-set view model resolves through one LazyValue, passed in or built
+ * from a fragment supplier; that value feeds its store producer, its extras producer and, together
  * with the fragment, its factory. The navigation view model instead uses producers built directly
  * on this fragment. The content is a ContentLambdaShared bound to this fragment.
  */
@@ -35,10 +35,20 @@
     public final Function2 content;
 
     public UsernamePinDeleteConfirmationDialogFragment() {
-        FragmentSupplier4 fragmentSupplier = new FragmentSupplier4(this);
-        // Built with the SYNCHRONIZED mode, and the same instance is handed to the three pin-set
-        // producers below, so they all read one owner value.
-        LazyValue lazy = LazyFactory.lazy(CrossPostingModes.SYNCHRONIZED, new OwnerProducerDelegate5(fragmentSupplier));
+        this(null);
+    }
+
+    // Lets a host supply the owner for the pin-set view model; null means this fragment's own.
+    // A fragment recreated by the platform uses the no-argument constructor, so it is back on its
+    // own owner.
+    public UsernamePinDeleteConfirmationDialogFragment(LazyValue hostPinSetOwner) {
+        // Supplied or built here, the same instance is handed to the three pin-set producers
+        // below, so they all read one owner value.
+        LazyValue lazy = hostPinSetOwner;
+        if (lazy == null) {
+            FragmentSupplier4 fragmentSupplier = new FragmentSupplier4(this);
+            lazy = LazyFactory.lazy(CrossPostingModes.SYNCHRONIZED, new OwnerProducerDelegate5(fragmentSupplier));
+        }
         ClassWrapper pinSetKlass = ViewUtils.kClassOf(UsernamePinSetViewModel.class);
         // Store and extras producers take only the shared LazyValue, not the fragment.
         OwnerDelegateResolver5 pinSetStoreProducer = new OwnerDelegateResolver5(lazy);
